The spoken multiplication sequence is built as four anonymous completion listeners, each nested inside the one before. The result-word logic ends up more than forty columns deep, and the same parse of a slice of `digits` is written out again and again. Adding, removing or reordering a spoken part means rebuilding the whole pyramid. It is also hard to check that the tail rules stay consistent. I want the sequence flattened so each part and the result choice can be read on its own. What is played, in which order, and when `digits` is parsed must not change.

Today `run` installs a listener on `activity.soundPlayer`. When the player completes, that listener restarts the player, plays "times" and installs a second listener. The second does the same with `activity.numberSound` and the third with "equals". The fourth listener, instead of restarting the player, picks a result word from `activity.score` and `activity.digits`. The first three listeners are identical apart from the part they play. The nesting only exists because each one has to create the next. As a result the real decision logic sits at the bottom of four anonymous classes. It is indented so far that its comments have to be wrapped at odd points.

The result logic has its own repetition. `Integer.parseInt(activity.digits.substring(1))` appears five times and `Integer.parseInt(activity.digits.substring(2))` twice. Each copy is long enough that a reader has to check by eye that the index really is the same as in the copy above it.

I want one private method that installs the listener for a given step. Steps 0, 1 and 2 restart the player, play their part and then call the same method with the next step, so the chain builds itself. Any later step hands off to a separate method that holds the result-word choice. I am not adding a helper that returns the part as a value. `playAudio` receives a string literal in two places and `activity.numberSound` in the third. I would rather not commit to a type for `numberSound` that I cannot confirm here. Instead the step method calls `playAudio` directly in each of three branches, so every call keeps its current argument expression. Another reason is timing: `numberSound` is read at the moment its step runs, not when `run` is posted. Calling `playAudio` inside the branch preserves that, while reading it up front would not.

Several sequencing details have to survive the change. The restart comes before `playAudio`, just as now. The next listener is installed after `playAudio` returns, which matches the current order of statements. The listener is still set on `activity.soundPlayer` rather than on the `mp` argument, which stays unused. The final step still does not call `start`. The branch where `soundPlayer` is null still only plays "times", because that `else` block stays untouched. The existing comment about listeners replacing each other stays true, since each step installs exactly one successor.

For the parsing I add a small helper that parses `digits` from a given index to the end. The obvious shortcut is to parse both tails once into locals at the top of the result method, but that would change behaviour. The present conditions check `score` first and parse only when the score is in range, and the comment says so. A score of 50 with a one-character `digits` currently falls through to `fallbackSound` without touching `substring`. Parsing early would throw there instead. So every parse stays inline inside the conditions, in the same positions, through the helper. In the four-digit branch I also keep `part` computed before the word lookup, as it is now. That keeps the order of calls the same, even though the preceding condition has already shown the parse succeeds.

Here are two examples, which give the same results before and after. With score 347 and digits "347", the first condition parses "47" to 47, which is greater than zero. So `wordList.get(47)` goes to `playWord` with 5 and "Yes" plus the word is logged. With score 2050 and digits "2050", the first condition fails on the upper bound. The second sees that "050" parses to 50, which is not zero, and that "50" parses to 50, also not zero. So `part` is 50, the word is `wordList.get(50)` and `playWord(50, word)` runs. With score 1000 both ranges fail, the fallback sound plays and "Nothing1000" is logged.

The comments inside the result logic move with it. The example comment now refers to the helper's result rather than to `substring(1)`, but it describes the same values. The note that `digits` must be all decimal digits and long enough stays, because the helper still calls `Integer.parseInt` and still throws in the same cases. The header comment at the top of the file describes behaviour, not structure, so it needs no change.

Nothing outside this class should notice. The activity posts `new PlaybackSequenceRunnable(this)` to its handler, and the constructor, the public `activity` field and `run` keep their signatures. Everything new is private. The three new methods only call members of the activity that the current code already calls, in the same way, and no import changes.

A test with a mocked player should fire completion four times. It should check that `playAudio` receives "times", then the current `numberSound`, then "equals", with `start` called before each of those three and not before the result. Separate cases should pin the result choice: 347/"347" goes to `playWord(5, …)`. 2050/"2050" goes to `playWord(50, …)`. 2000/"2000" takes the fallback because the first tail is zero. 1300/"1300" goes to `playWord(0, wordList.get(300))`. A score below 101 with a short `digits` should reach the fallback without throwing.

@@ -24,62 +24,65 @@
         if (activity.soundPlayer != null) {
             // Each listener replaces the one before it, so each step runs once, in order, on
             // successive completions.
-            activity.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    activity.soundPlayer.start();
-                    activity.playAudio("times");
-                    activity.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            activity.soundPlayer.start();
-                            activity.playAudio(activity.numberSound);
-                            activity.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    activity.soundPlayer.start();
-                                    activity.playAudio("equals");
-                                    activity.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-                                            // For a score from 101 to 999 with a non-zero tail: if
-                                            // digits is "347", substring(1) is "47", so
-                                            // wordList.get(47) is passed to playWord with 5. The
-                                            // score checks run first, so digits is parsed only
-                                            // when the score is in range.
-                                            if (100 < activity.score && activity.score < 1000 && (Integer.parseInt(activity.digits.substring(1)) > 0)) {
-                                                String word = MultiplicationTableActivity.wordList.get(Integer.parseInt(activity.digits.substring(1)));
-                                                activity.playWord(5, word);
-                                                Log.i("Here", "Yes" + word);
-                                            } else if (activity.score > 1000 && activity.score < 10000 && Integer.parseInt(activity.digits.substring(1)) != 0) {
-                                                // digits must be made of decimal digits only and be
-                                                // long enough for these substrings, or parseInt
-                                                // throws.
-                                                if (Integer.parseInt(activity.digits.substring(2)) != 0) {
-                                                    int part = Integer.parseInt(activity.digits.substring(1));
-                                                    String word = MultiplicationTableActivity.wordList.get(Integer.parseInt(activity.digits.substring(2)));
-                                                    activity.playWord(part, word);
-                                                } else {
-                                                    String word = MultiplicationTableActivity.wordList.get(Integer.parseInt(activity.digits.substring(1)));
-                                                    activity.playWord(0, word);
-                                                }
-                                            } else {
-                                                // All other cases end here: a score of 100 or below,
-                                                // exactly 1000, 10000 or above, or a zero tail.
-                                                activity.playAudio(activity.fallbackSound);
-                                                Log.i("Here", "Nothing" + activity.score);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            playOnNextCompletion(0);
         } else {
             activity.playAudio("times");
         }
 
     }
+
+    // Steps 0 to 2 restart the player, play "times", numberSound or "equals" and install the
+    // listener for the step after; any later step plays the result word.
+    private void playOnNextCompletion(final int step) {
+        activity.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (step > 2) {
+                    playResultWord();
+                    return;
+                }
+                activity.soundPlayer.start();
+                if (step == 0) {
+                    activity.playAudio("times");
+                } else if (step == 1) {
+                    activity.playAudio(activity.numberSound);
+                } else {
+                    activity.playAudio("equals");
+                }
+                playOnNextCompletion(step + 1);
+            }
+        });
+    }
+
+    private void playResultWord() {
+        // For a score from 101 to 999 with a non-zero tail: if digits is "347", tailFrom(1) is 47,
+        // so wordList.get(47) is passed to playWord with 5. The score checks run first, so digits
+        // is parsed only when the score is in range.
+        if (100 < activity.score && activity.score < 1000 && tailFrom(1) > 0) {
+            String word = MultiplicationTableActivity.wordList.get(tailFrom(1));
+            activity.playWord(5, word);
+            Log.i("Here", "Yes" + word);
+        } else if (activity.score > 1000 && activity.score < 10000 && tailFrom(1) != 0) {
+            // digits must be made of decimal digits only and be long enough for these substrings,
+            // or parseInt throws.
+            if (tailFrom(2) != 0) {
+                int part = tailFrom(1);
+                String word = MultiplicationTableActivity.wordList.get(tailFrom(2));
+                activity.playWord(part, word);
+            } else {
+                String word = MultiplicationTableActivity.wordList.get(tailFrom(1));
+                activity.playWord(0, word);
+            }
+        } else {
+            // All other cases end here: a score of 100 or below, exactly 1000, 10000 or above, or
+            // a zero tail.
+            activity.playAudio(activity.fallbackSound);
+            Log.i("Here", "Nothing" + activity.score);
+        }
+    }
+
+    // Parses digits from the given index to its end.
+    private int tailFrom(int start) {
+        return Integer.parseInt(activity.digits.substring(start));
+    }
 }
